The skills list always reacts to a long press by opening the skills editor, so a screen that only wants to show skills cannot prevent edits. Let the host ask for a view-only list when creating it; lists created as today stay editable.

When the view is created, the fragment attaches two long-press paths without any condition: a touch listener on the list that feeds a GestureDetector, and a long-click listener on the root view. Nothing about the fragment instance influences this, so whoever hosts it gets an editable list. That is fine for a character sheet in use, but a host that only wants to display skills has no way to say so, and an accidental long press takes the player to the editor.

I want the choice stored in the fragment's arguments and set through a small factory in the companion. A constructor parameter would break the platform's recreation of fragments, which relies on the empty constructor, and a plain property would be lost at that moment; arguments are restored with the fragment, so a read-only list stays read-only after rotation. SheetPagerAdapter is Java and calls the empty constructor, so that constructor has to remain, and the factory should be callable from Java as a static method.

I could let the listeners stay attached and return early once a long press arrives, but the root listener would probably still consume the long click and give the usual haptic feedback for an action that does nothing. Skipping the attachment is cleaner: the list simply has no touch listener of ours. The detector is still constructed in that case, which is harmless because no events reach it.

With the empty constructor, arguments are null; the comparison against true treats null as editable, so both listeners are attached as they are now. newInstance(false) gives the same result, while newInstance(true) attaches neither, where today every instance gets both. A test should pin down those three cases, plus a recreated read-only fragment that still ignores long presses. The request code stays 40, so SkillsConstants keeps getting the same value. The file's opening comment describes the long presses as always active, so it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * list both call editSkills. On tablets, editSkills shows a dialog fragment; otherwise it starts
  * SelectSkillsActivity. When that activity returns RESULT_OK under skillsCode, onActivityResult
  * makes the existing adapter redraw every row. The player is taken from the activity in
- * onCreateView, which must run before editSkills or onActivityResult can work.
+ * onCreateView, which must run before editSkills or onActivityResult can work. A fragment created
+ * as read-only through newInstance reacts to neither long press.
  */
 package io.vokal.d20.core.fragment
 
@@ -49,9 +50,12 @@
         // The list gets its own long-press detection, fed from its touch listener, in addition to
         // the root view's long-click listener.
         val detector = GestureDetector(activity, listener)
-        skillView.setOnTouchListener(GestureTouchListener(detector))
-        rootView.isLongClickable = true
-        rootView.setOnLongClickListener(SkillsLongClickListener(this))
+        // Without arguments the list is editable. A read-only list gets neither listener.
+        if (arguments?.getBoolean(argReadOnly) != true) {
+            skillView.setOnTouchListener(GestureTouchListener(detector))
+            rootView.isLongClickable = true
+            rootView.setOnLongClickListener(SkillsLongClickListener(this))
+        }
 
 
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
@@ -121,5 +125,17 @@
          * activity and receiving its result would make the result be ignored.
          */
         var skillsCode = 40
+
+        private const val argReadOnly = "read_only"
+
+        /**
+         * Creates the fragment. If readOnly is true, long presses do not open the skills editor.
+         */
+        @JvmStatic
+        fun newInstance(readOnly: Boolean): SkillsFragment {
+            val fragment = SkillsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(argReadOnly, readOnly) }
+            return fragment
+        }
     }
 }
